The dispatcher screen is transparent, so when a dispatcher attaches work that never detaches, or does nothing at all, the user is left with an invisible layer that swallows touches until they happen to tap it. Whoever starts the screen has no say in how long that may last. Let the start intent carry an optional limit in milliseconds, after which the screen closes itself. A launched screen that will return a result must never be cut short, including after the dispatcher is recreated; a recreated screen with no result pending gets the full limit again. Without a limit, nothing changes.

The dispatcher screen closes in three ways today, as its header comment says: a result comes back, the count of pending work falls to zero through detach, or the user taps the backdrop. The first two depend on someone else finishing their part. If a dispatcher calls attach and its work is lost, or if it neither attaches nor launches anything, only the tap is left. The layout is transparent, so the user has no hint that a tap is being asked for; the app underneath simply looks frozen for one touch.

Recreation makes this worse. What onSaveInstanceState stores now is a single flag saying that the instance was saved, and onCreate uses it to skip the dispatch. The counter sAttachObjCount is a plain field that starts at 0, so the new instance knows nothing of the objects attached to the old one. Any detach they still make probably goes to the old activity, and the new one waits for something that cannot arrive.

I want the party that starts the screen to be able to bound that wait. The start intent already carries the start param and the bundle, so an optional extra beside them is the natural place. I read it as a long in milliseconds, EXTRA_WAITLIMIT, with 0 as the default. Zero or anything below it means no limit, which keeps every present start intent behaving as it does now. A fixed built-in limit would be simpler, but it would close screens whose attached work is legitimately slow, and this class has no basis for choosing a number.

The important question is what the limit measures. It must not measure the time a user spends in the target screen: someone may sit there for ten minutes, and if the dispatcher finishes underneath, the result has nobody to forward it. So a successful launch through startActivityForResult lifts the limit for good. I do that after the super call returns, next to the existing increment, so a launch that throws leaves both the count and the limit untouched.

There is one exception among launches. DEFAULT_REQUESTCODE is -1, and Android delivers no result for a negative request code. A launch made that way raises the counter, yet onActivityResult never comes to lower it. Treating it as a pending result would switch off the limit in just the case where it helps, so only a requestCode of 0 or more lifts it. When the limit expires after a launch with -1, the dispatcher finishes beneath the target, which itself stays open.

The existing counter cannot answer whether a result is due, because attach and startActivityForResult both raise the same number. With a value of 1 I cannot tell an attached object from an open target. Splitting the counter in two would disturb the closing rule in detach, so I prefer a separate boolean, isWaitingResult, guarded by the same syncObject. It never needs resetting, since the first result that returns finishes the activity anyway.

That boolean also has to survive recreation. If the process dies while the target is open, the dispatcher is rebuilt on the way back to receive the result, and a limit started afresh there would be wrong. So onSaveInstanceState stores the boolean and onCreate reads it back before deciding whether to start the limit. A saved state without the key yields false from getBoolean, which leads to the ordinary path. The existing saved flag and its meaning stay as they are.

The order inside onCreate matters too. The dispatcher may launch its target synchronously during the dispatch, so the limit has to be running before that point; started afterwards, it would need another check to avoid counting against a target that is already open. Starting it ahead of the restore check also covers both kinds of instance with one call. A restored instance with no result due gets the whole limit again and not the remainder. Saving a deadline would be more exact, but the purpose is to guarantee that an abandoned screen goes away, and a fresh period does that.

Take a limit of 5000 and a dispatcher that attaches one object and never detaches it. At present the count stays at 1 and the screen remains until tapped. With the limit it finishes after 5000 milliseconds, through the same plain finish() that the tap uses, so the caller receives whatever result was set, or RESULT_CANCELED if none was. Now take the same limit with a launch using request code 7 after 3000 milliseconds: the pending task is removed, the boolean becomes true, and the screen waits for the result however long that takes. Without the extra, both cases run exactly as they do today.

For the timer I use a Handler on the main looper and one Runnable field. Posting and removing callbacks is safe from any thread, which matters because dispatcher work may run off the UI thread, and the callback itself arrives on the UI thread, where finish() belongs. The Handler clock pauses in deep sleep, which is fine for a limit on an on-screen wait. An enormous value such as Long.MAX_VALUE would overflow that clock and fire at once, so the comment on the extra says to leave it out when no limit is wanted.

A delayed task holds on to its activity, so it has to go when the activity does. I add an onDestroy that removes it, which covers closing by tap, by detach and by result, as well as recreation, without touching each of those paths. AbsDispatcher checks whether its activity is an instance of DispatcherActivity; the class and its existing constants keep their names, so that check is unaffected. The code that builds the start intent has to supply the new extra where a limit is wanted, and that still has to be done separately.

Tests should pin down that the screen finishes at the limit when an object stays attached, and that it stays open indefinitely with the extra absent or 0. They should also show that a launch with code 7 lifts the limit while one with -1 does not, and that recreation keeps a due result safe but starts the limit again when none is due.

@@ -6,12 +6,15 @@
  * twice. A counter guarded by syncObject tracks pending work: startActivityForResult and attach
  * raise it, and onActivityResult and detach lower it. A returned result is forwarded to the caller
  * and the activity finishes, detach finishes it once the count falls to zero, and a tap on the
- * backdrop closes it at any time.
+ * backdrop closes it at any time. The start intent may also carry a wait limit, after which a
+ * screen that has no result to wait for closes itself; without one it waits as long as it takes.
  */
 package com.evrirex.lib.xesrouter.route.module.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,7 +41,21 @@
 
     public static final String EXTRA_BUNDLE = "EXTRA_BUNDLE";//跳转参数
 
+    /**
+     * Optional long extra: how many milliseconds the screen may stay open without a launched
+     * screen that will return a result. Leave it out, or pass 0 or less, for no limit.
+     */
+    public static final String EXTRA_WAITLIMIT = "EXTRA_WAITLIMIT";//等待时限
+
     public static final int DEFAULT_REQUESTCODE = -1;//默认requestCode
+
+    public static final long DEFAULT_WAITLIMIT = 0;//默认不限时
+
+    /**
+     * Saved-state flag that tells a recreated instance that a launched screen still owes it a
+     * result.
+     */
+    private static final String KEY_ISWAITINGRESULT = "KEY_ISWAITINGRESULT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Started ahead of the dispatch so that a launch made inside it can lift the limit, and on
+        // a restored instance too, unless that one still has a result to come.
+        if (savedInstanceState != null) {
+            isWaitingResult = savedInstanceState.getBoolean(KEY_ISWAITINGRESULT);
+        }
+        startWaitLimit();
         // The flag exists only if onSaveInstanceState ran first, so recreation after a process or
         // configuration change won't launch the module again.
         if (isFromRestore(savedInstanceState)) {//恢复界面，不需要重新分发了
@@ -77,6 +100,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         //意外中断，添加恢复标识
         outState.putBoolean(KEY_ISSAVEINSTANCE, true);
+        synchronized (syncObject) {
+            outState.putBoolean(KEY_ISWAITINGRESULT, isWaitingResult);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -98,6 +124,11 @@
         super.startActivityForResult(intent, requestCode);
         synchronized (syncObject) {
             sAttachObjCount++;
+            // A negative requestCode never brings a result back, so the limit stays in force.
+            if (requestCode >= 0) {
+                isWaitingResult = true;
+                waitHandler.removeCallbacks(waitLimitTask);
+            }
         }
     }
 
@@ -125,6 +156,42 @@
      * 添加引用对象的数量
      */
     private int sAttachObjCount = 0;
+    /**
+     * Whether a launched screen will still return a result; kept apart from the counter, which
+     * attached objects raise as well.
+     */
+    private boolean isWaitingResult = false;
+
+    private Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable waitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * Starts the wait limit from the start intent, if there is one and no result is due. A
+     * restored instance gets the full limit again.
+     */
+    private void startWaitLimit() {
+        long waitLimit = getIntent().getLongExtra(EXTRA_WAITLIMIT, DEFAULT_WAITLIMIT);
+        if (waitLimit <= 0) {
+            return;
+        }
+        synchronized (syncObject) {
+            if (!isWaitingResult) {
+                waitHandler.postDelayed(waitLimitTask, waitLimit);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(waitLimitTask);
+        super.onDestroy();
+    }
 
     @Override
     public void attach(Object obj) {
